The real-name authentication request sends the ID-card, bank-card and mobile numbers exactly as the user typed them. People usually type or paste these with grouping spaces ("6222 0212 3456 7890", "138 1234 5678"), sometimes with full-width or non-breaking spaces, and often enter the ID-card check character as a lower-case x. These values probably do not match the server's records, so a correct identity fails verification. The verification code and flow id have a similar problem: blank or padded values are sent as they are. All of these values should be sent in their clean form.

Today postRealName puts idCard, accNo and mobile into the request under idNo, cardNo and mobile without touching them. The code and flowId are added only when StringUtil.isEmpty says they are non-empty. Nothing between the parameters and the DataPart constructor cleans the values. Whatever text the form hands over goes to the auth endpoint as is.

That is a real weakness for this request in particular. The three numbers identify a person, and the service has to compare them against a registry. Input fields for card and phone numbers commonly group digits with spaces for readability. A Chinese input method can produce a full-width space (U+3000), and pasting from another app can bring a non-breaking space. An 18-character ID number may end in the check character X, which users often type as x. In all these cases the identity is correct but the string differs from the canonical form, so verification probably fails.

Take accNo "6222 0212 3456 7890" and idCard "11010519491231002x". Today cardNo goes out with its spaces and idNo with the lower-case x. After the change cardNo is "6222021234567890" and idNo is "11010519491231002X". A mobile of "138 1234 5678" becomes "13812345678". The keys, their order and the ts/si pair stay exactly as they are. Only the values change.

I add a small private static helper that removes whitespace from a number. It strips Java's \s class plus U+00A0 and U+3000, because \s in a Java regex covers only ASCII whitespace and would miss the two characters most likely to sneak in. A null input stays null, so a caller that passes null today still gets the same DataPart it got before. I do not filter to digits only. That would turn garbage into a plausible-looking number and hide input mistakes that the server should report. Removing separators is the only step that cannot change what the user meant.

The ID number is also upper-cased after compacting, using Locale.CHINA. That matches the fixed locale the file already uses for the hash, and it makes the result independent of the device's default locale. Digits are unaffected, so only the trailing check character can change. I upper-case only idNo. Bank-card and mobile numbers have no letters worth normalising, and upper-casing them would do nothing useful.

For the optional fields, I trim validationCode and flowId before the emptiness check and send the trimmed value. StringUtil.isEmpty is probably a plain null-or-zero-length test, going by its name. If so, a code of "   " is sent today as a code key holding only blanks, and " 123456 " is sent with its padding. After the change, "   " trims to "" and neither key is sent, which is the same behaviour as a call without the value. " 123456 " is sent as "123456". String.trim only removes characters up to U+0020. That is enough here, because these values are short codes that the app probably fills itself or the user copies from a message, so full-width padding is unlikely.

The other caller fields (name, address, gender, issuedby, birthday, nation, front, back and the two dates) stay untouched. A name or an address can legitimately contain spaces. The image and date fields probably come from recognition results whose exact form the server expects. Changing them would go beyond the problem.

Comments need to follow the change. The class header says the method posts everything. It should now say which values are compacted, which is upper-cased and which are trimmed. The comment about keys differing from parameter names should mention that idCard and accNo are sent in compacted form. The comment on code and flowId should describe the trim as well as the emptiness check. The presenter only constructs the model, and the method signature does not change, so no other code is affected.

A test should capture the DataPart list and pin down several cases. "6222 0212 3456 7890" must become "6222021234567890". An ID number with a full-width space and a trailing x must come out compacted and ending in X. A null idCard must still produce an idNo part holding null. A validationCode of "   " must produce no code part. A flowId of " abc " must produce a flowId part of "abc". The test should also check that ts and si still come first, followed by ak, in the same order as before.

@@ -2,7 +2,9 @@
  * Submits a real-name authentication request carrying ID-card, bank-card and contact fields plus a
  * time-based signature. The method derives a coarse timestamp and hashes it with a fixed suffix.
  * It then adds ts and si ahead of fourteen caller fields and up to two optional ones, and posts
- * everything over HTTPS to the auth endpoint. As in the other models, each call stores a new
+ * everything over HTTPS to the auth endpoint. The ID-card, bank-card and mobile numbers lose any
+ * spacing the user typed, the ID-card check letter is sent upper-case, and the two optional
+ * fields are trimmed first. As in the other models, each call stores a new
  * OkHttpManager that getOkhttpManager returns.
  */
 package com.torrovan.anydoor.b.frame.activity.model.impl;
@@ -43,12 +45,22 @@
         params.add(new DataPart("ts", ts_time, OkHttpManager.Type.STRING));
         params.add(new DataPart("si", md5, OkHttpManager.Type.STRING));
         params.add(new DataPart("ak", ak, OkHttpManager.Type.STRING));
-        // Several keys differ from the parameter names: idCard goes as idNo, accNo as cardNo,
-        // birthday as birth, nation as race, date1 as issuingDate and date2 as expiryDate.
-        params.add(new DataPart("idNo", idCard, OkHttpManager.Type.STRING));
+        // Numbers from the form often carry grouping spaces ("6222 0212 3456 7890"), sometimes
+        // full-width or non-breaking ones, and the ID-card check character may be typed as a
+        // lower-case x. They are sent in the compact form printed on the card itself.
+        String idNo = compactNumber(idCard);
+        if (idNo != null) {
+            idNo = idNo.toUpperCase(Locale.CHINA);
+        }
+        String cardNo = compactNumber(accNo);
+        String mobileNo = compactNumber(mobile);
+        // Several keys differ from the parameter names: idCard goes (compacted) as idNo, accNo
+        // (compacted) as cardNo, birthday as birth, nation as race, date1 as issuingDate and date2
+        // as expiryDate.
+        params.add(new DataPart("idNo", idNo, OkHttpManager.Type.STRING));
         params.add(new DataPart("name", name, OkHttpManager.Type.STRING));
-        params.add(new DataPart("cardNo", accNo, OkHttpManager.Type.STRING));
-        params.add(new DataPart("mobile", mobile, OkHttpManager.Type.STRING));
+        params.add(new DataPart("cardNo", cardNo, OkHttpManager.Type.STRING));
+        params.add(new DataPart("mobile", mobileNo, OkHttpManager.Type.STRING));
         params.add(new DataPart("address", address, OkHttpManager.Type.STRING));
         params.add(new DataPart("gender", gender, OkHttpManager.Type.STRING));
         params.add(new DataPart("issuedby", issuedby, OkHttpManager.Type.STRING));
@@ -58,16 +70,31 @@
         params.add(new DataPart("back", back, OkHttpManager.Type.STRING));
         params.add(new DataPart("issuingDate", date1, OkHttpManager.Type.STRING));
         params.add(new DataPart("expiryDate", date2, OkHttpManager.Type.STRING));
-        // code and flowId are added only when StringUtil.isEmpty reports them non-empty, so a call
-        // without them sends neither key rather than an empty one.
-        if (!StringUtil.isEmpty(validationCode)) {
-            params.add(new DataPart("code", validationCode, OkHttpManager.Type.STRING));
+        // code and flowId are trimmed first and added only when StringUtil.isEmpty reports the
+        // trimmed value non-empty, so a call without them, or with only blanks, sends neither key
+        // rather than an empty one, and a padded value is sent without its blanks.
+        String code = validationCode == null ? null : validationCode.trim();
+        String flow = flowId == null ? null : flowId.trim();
+        if (!StringUtil.isEmpty(code)) {
+            params.add(new DataPart("code", code, OkHttpManager.Type.STRING));
         }
-        if (!StringUtil.isEmpty(flowId)) {
-            params.add(new DataPart("flowId", flowId, OkHttpManager.Type.STRING));
+        if (!StringUtil.isEmpty(flow)) {
+            params.add(new DataPart("flowId", flow, OkHttpManager.Type.STRING));
         }
         okhttpManager = new OkHttpManager();
         okhttpManager.post("https://api.service.example/SLogin/auth", params, httpCallback);
+    }
+
+    /**
+     * Removes every ASCII whitespace character, non-breaking space and full-width space from a
+     * number typed into the form, so "6222 0212 3456 7890" becomes "6222021234567890". A null
+     * value stays null so that the request carries the same part as before.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     /**
